Cerulean pollen currently lives for a fixed 600 ticks at one constant size and then disappears all at once. Because every particle from the same burst spawns with the same lifetime, a cloud of pollen blinks out together, which looks abrupt next to the slow, drifting motion the particle otherwise has. The pollen should wind down over the last few seconds of its life, getting smaller until it is gone, instead of popping out of existence. Its spawn behaviour, speed, gravity, sprite and lifetime should stay exactly as they are today.

Right now the constructor sets a lifetime of 600 ticks through `f_107225_`, a gravity of 0.06 and a 0.2 by 0.2 bounding box, copies the three speeds unchanged, and picks a sprite with `m_108335_`. After that nothing about the particle's appearance changes. `m_5989_` only delegates to `super.m_5989_()`, and the header comment says so outright: it "adds nothing to the superclass update". The particle is drawn at whatever size the superclass gave it on the first tick and at that same size on its last tick. Then the superclass update removes it. Since the lifetime is a constant, every pollen particle from one burst vanishes on the same tick, and that hard cut is the gap I want to close.

The fix belongs in the per-tick update, since that hook already exists and is empty apart from the super call. I'll add a shrink-out window at the end of the particle's life. A private constant `SHRINK_TICKS` of 60 sets the length of the window, which is three seconds at twenty ticks a second. Outside that window the particle stays at full size. Inside it, the drawn size drops in step with the ticks left until it reaches zero.

To shrink from the particle's real starting size, I need to remember that size. The quad size field `f_107663_` is probably set by the superclass constructor before this constructor body runs, so I'll copy it into a new `private final float baseQuadSize` after the existing `m_108335_` call. Writing a blank final field partway through the constructor is legal. Each tick I then scale `baseQuadSize` instead of multiplying `f_107663_` by itself, which would compound the shrink and make it depend on how many ticks had already run. I'll keep the arithmetic in a small private helper, `shrinkScale()`, so `m_5989_` stays readable and the window logic sits in one place.

I also thought about fading the alpha instead. The render type returned by `m_7556_` is `f_107430_`, the opaque sheet, so alpha changes would probably have no visible effect unless the render type changed too. That would change how every pollen particle is drawn for its whole life, which is more than the task asks for. Shrinking works with the existing render type and leaves the sprite, gravity and speeds alone.

The timing is the subtle part. The superclass update probably advances the age in `f_107224_` and removes the particle once the age has passed the lifetime. So I compute the remaining ticks as `f_107225_ - f_107224_` after calling `super.m_5989_()`. Here is what that gives with a lifetime of 600. If the age is 540 after the update, 60 ticks remain. That is not below `SHRINK_TICKS`, so the scale is 1.0 and the size equals `baseQuadSize`, the same as today. If the age is 570, 30 ticks remain, the scale is 30/60 = 0.5, and the particle is drawn at half its base size, where today it would still be full size. At age 600 the scale is 0.0. On the removal tick the age may go one past the lifetime, so the remaining count can be negative. I clamp it with `Math.max(remaining, 0)` so the size never goes negative.

I also clamp the upper end with `Math.min(1.0F, ...)` and divide by the smaller of `SHRINK_TICKS` and the lifetime. That way a future lower lifetime, say 30 ticks, would shrink across the whole life instead of starting at a fraction below one. With the current 600 the choice of divisor has no effect.

Nothing outside the particle changes. The provider still hands the same arguments and `SpriteSet` to the constructor, `spriteSet` keeps its name, and the speeds are still copied as they are, so the comment about multiplying by 1.0D stays true. Only the header comment becomes false, because `m_5989_` no longer adds nothing, so I'll rewrite that sentence to describe the shrink.

A test should pin down a few cases: at an age of exactly lifetime minus 60 the size still equals the base size; halfway through the window it is half; it reaches zero at the lifetime; and it never goes negative on the removal tick.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and its provider. The static provider method wraps a
  * SpriteSet in a CeruleanPollenParticleProvider, and its m_6966_ passes the spawn position, the
  * speeds and that SpriteSet to the protected constructor. The constructor sets every value once
- * and sets a sprite through m_108335_, while m_5989_ adds nothing to the superclass update.
+ * and sets a sprite through m_108335_. After the superclass update, m_5989_ shrinks the particle
+ * during the last SHRINK_TICKS ticks of its life so it winds down instead of vanishing at full size.
  */
 package net.mcreator.enlightened_end.client.particle;
 
@@ -18,7 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CeruleanPollenParticle extends TextureSheetParticle {
+    /**
+     * Number of ticks at the end of the particle's life over which it shrinks from its starting
+     * size down to nothing.
+     */
+    private static final int SHRINK_TICKS = 60;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 
     public static CeruleanPollenParticleProvider provider(SpriteSet spriteSet) {
         return new CeruleanPollenParticleProvider(spriteSet);
@@ -54,6 +62,8 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
         this.m_108335_(spriteSet);
+        // Remember the starting size so the shrink is always scaled from it, never compounded.
+        this.baseQuadSize = this.f_107663_;
     }
 
     public ParticleRenderType m_7556_() {
@@ -63,5 +73,20 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.f_107663_ = this.baseQuadSize * this.shrinkScale();
+    }
+
+    /**
+     * Returns 1.0 until the last SHRINK_TICKS ticks of life, then falls linearly to 0.0 at the
+     * lifetime. The remaining tick count is clamped so the size never goes negative on the tick
+     * the particle is removed.
+     */
+    private float shrinkScale() {
+        int window = Math.min(SHRINK_TICKS, this.f_107225_);
+        if (window <= 0) {
+            return 1.0F;
+        }
+        int remaining = Math.max(this.f_107225_ - this.f_107224_, 0);
+        return Math.min(1.0F, remaining / (float) window);
     }
 }
